On the new message notification screen, blocking the last push type switches auto subscribe off and hides the type list. Switching auto subscribe back on then shows the list with all eight types still off, so the user is subscribed to nothing until a row is turned on by hand.

When auto subscribe is switched on while every type is blocked, all eight types should come back on. If only some are blocked, that selection must stay as it is. The record of whether settings changed should count switches the screen flips itself, so a full round trip reads as unchanged.

The two halves of this screen's auto subscribe logic do not match. In addDisabledType, once disabledTypes reaches a size of 8, the fragment decides that auto subscribe makes no sense any more: it puts the switch off, stores false through setAutoSubscribe and hides subscribeTypeLayout. The handler for switching auto subscribe on does the reverse only for the switch, the stored flag and the list's visibility. It never looks at the set of blocked types, so the condition that forced the switch off is still true after it goes back on.

With values, take a user who starts with auto subscribe on and an empty disabledTypes, then turns off all eight rows. The eighth call to addDisabledType brings the size to 8 and auto subscribe goes off. Under the present lines, tapping auto subscribe stores true and shows the list, but the set still holds eight keys. The screen now says "subscribed automatically" with nothing to subscribe to, which is exactly the combination addDisabledType exists to prevent.

The on handler is the right place to resolve this, because that tap is the moment the user says they want automatic subscription. If the set is full at that point, the only sensible reading is that they want the types back. I considered remembering which row was blocked last and restoring only that one, but that needs extra state, and it has no answer for someone who opens the screen with everything already blocked. Restoring all eight is predictable and works from the set alone.

I do not want the handler to touch a partial selection. Someone with "GOT" and "SIGNED" blocked who turns auto subscribe off and on again has a set of size 2, and those two choices are deliberate. So the restore is guarded by the same test that addDisabledType uses, and I give that test one shared helper so that the rule for switching off and the rule for restoring cannot drift apart.

To restore the types the fragment needs their keys as a list, plus the link from each key to its number in changedIndexes. The comment there says 2 to 9 are the eight types in wiring order, so an array in that order lets position i stand for index 2 + i. It also replaces the bare 8 in the size test with the array's length. The handlers wired further down keep their literal keys and numbers, so anyone adding a ninth type has to extend the array as well; its comment states the ordering for that reason.

The change bookkeeping needs care. changedIndexes promises that an empty list means every switch is back where it started, so each type the restore turns on has to toggle its own index, as a tap on that row would. Removing keys without toggling would leave 2 to 9 in the list after the round trip above, even though all eight rows are on again.

That promise is already broken for index 1. When addDisabledType forces auto subscribe off, nothing toggles 1, but the on handler does. In the same round trip the list goes from 2 through 9 to 1 through 9, and restoring the types alone would still leave a stray 1. I therefore count the forced switch-off as a flip too. Then blocking everything leaves 1 to 9 in the list, and one tap on auto subscribe clears all nine. Whatever reads the list at teardown probably only wants to know whether it is empty, so a complete round trip now counts as no change.

Counting the forced flip also matters without any restore. Suppose the screen opens with auto subscribe on and all eight keys blocked, a state the present on handler can produce. Turning "GOT" on and then off toggles 2 twice and forces auto subscribe off. Today the list ends empty although that switch has moved; with the forced flip counted it holds 1, which is correct. I leave the opening state itself alone, since correcting saved settings merely because the screen opens would surprise people.

For the visible rows I remove the keys first and then let updateItemStates redraw from the set, rather than writing eight more setter calls. This assumes setSwitchViewState does not call the listener back. The handlers set their own switch from inside the callback, and addDisabledType already sets auto subscribe while its listener is attached, so the fragment relies on that today. It is still worth confirming on a device, because a callback would toggle indexes a second time.

A test should pin four cases: the full round trip ends with an empty disabledTypes and an empty changedIndexes; a set of two keys survives auto subscribe going off and on; opening with auto subscribe off and all eight blocked, then switching on, leaves no blocked keys and indexes 1 to 9 recorded; and blocking the last type records index 1. No constructor or other signature changes, so the places that open the screen with new NewMessageNotifyFragment() need no attention.

@@ -36,6 +36,18 @@
  * 新消息通知Fragment
  */
 public class NewMessageNotifyFragment extends MyFragment  {
+    /**
+     * Index in changedIndexes of the first type switch; the other types follow in TYPE_KEYS order.
+     */
+    private static final int FIRST_TYPE_INDEX = 2;
+    /**
+     * The eight push type keys, in the order their switches are wired in initSwitchListeners, so
+     * the key at position i belongs to index FIRST_TYPE_INDEX + i.
+     */
+    private static final String[] TYPE_KEYS = {
+            "GOT", "EXCEPTION", "SENDPREDICT", "SENDING", "SIGNBY", "SIGNED", "QGZ", "FOREIGN"
+    };
+
     private FragmentSettingItem atTimeNotifyItem;//7-22点提醒的开关设置
     private FragmentSettingItem autoSubscribeItem;//是否全部自动订阅
     /**
@@ -53,7 +65,8 @@
     private LinearLayout subscribeTypeLayout;//订阅类型的列表
     /**
      * Loaded from DataCacheManager in initSwitchListeners and changed in place by the type switch
-     * handlers; it stays null until that call, so the add and remove helpers depend on
+     * handlers, and by the auto subscribe handler when it restores all types; it stays null until
+     * that call, so the add and remove helpers depend on
      * onCreateView having run.
      */
     private Set<String> disabledTypes;//屏蔽的类型
@@ -61,7 +74,9 @@
     /**
      * Holds, as strings, the indexes of switches flipped an odd number of times since the view was
      * created: 0 is the time window, 1 is auto subscribe, and 2 to 9 are the eight types in the
-     * order they are wired below. Turning a switch on and then off again removes its index, so an
+     * order of TYPE_KEYS. A switch that the fragment flips itself, because every type is blocked
+     * or is being restored, counts like one flipped by hand.
+     * Turning a switch on and then off again removes its index, so an
      * empty list means every switch is back where it started.
      */
     List<String> changedIndexes = new ArrayList<>();
@@ -115,14 +130,35 @@
         if (!disabledTypes.contains(type)) {
             disabledTypes.add(type);
         }
-        // Eight is the number of type keys wired below, so this size means every type is blocked.
         // For example, with seven keys disabled, switching off the last row brings the size to 8
         // and this branch runs.
-        if (disabledTypes.size() == 8) {
+        if (areAllTypesDisabled()) {
             autoSubscribeItem.setSwitchViewState(false);
             DataCacheManager.getInstance().setAutoSubscribe(false);
             subscribeTypeLayout.setVisibility(View.GONE);
-        }
+            // The type rows can only be used while auto subscribe is on, so this is a real flip
+            // of that switch and is recorded like one made by hand.
+            toggleChangedIndex(1);
+        }
+    }
+
+    private boolean areAllTypesDisabled() {
+        // TYPE_KEYS lists every type key, so a set of the same size means every type is blocked.
+        return disabledTypes.size() == TYPE_KEYS.length;
+    }
+
+    /**
+     * 恢复所有被屏蔽的类型，并刷新各类型的开关状态
+     */
+    private void enableAllTypes() {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (disabledTypes.contains(TYPE_KEYS[i])) {
+                removeDisabledType(TYPE_KEYS[i]);
+                toggleChangedIndex(FIRST_TYPE_INDEX + i);
+            }
+        }
+        // Redraws every type switch from the set, which no longer holds any of the type keys.
+        updateItemStates(true, disabledTypes);
     }
 
     private void initSwitchListeners() {
@@ -139,6 +175,11 @@
                 // Unlike the type switches, auto subscribe is saved to the cache immediately, and
                 // the type list is shown only while it is on.
                 DataCacheManager.getInstance().setAutoSubscribe(true);
+                // With every type blocked there would be nothing to subscribe to, so all types
+                // come back on; a partial selection is left as the user made it.
+                if (areAllTypesDisabled()) {
+                    enableAllTypes();
+                }
                 subscribeTypeLayout.setVisibility(View.VISIBLE);
                 toggleChangedIndex(1);
             }
